The area list crashes when a row's area type falls outside the known range. The icon is looked up by type minus one in a fixed map with keys 0 to 8. A type of 0, or anything above 9, finds no entry, and the missing value is then unboxed while setting the background. A single stray or newer area type in the database therefore stops the whole list from showing. Such rows should appear with a sensible default icon, the hall icon, highlighted when selected. Other screens should be able to get the same icon choice from this adapter.

Today bindView reads the area number, name and type from the cursor and looks up the icon with AreaType.get(nAreaType - 1). When that row's area number equals m_nSelect, it calls setBackgroundResource a second time with AreaTypeSel.get(nAreaType - 1). Both maps are filled in the static block with keys 0 to 8 only. The existing comment even says that a type outside 1 to 9 finds no entry. In that case get returns null, and passing it to setBackgroundResource, which takes an int, unboxes null and throws a NullPointerException inside the bind. There is no fallback anywhere on that path.

This matters because the type comes straight from stored data. A row written with type 0, or with a type added later than these nine drawables, is enough to break the list in both activities that build this adapter. Those activities only create it and call setSelect, so nothing on their side can keep such a row from reaching bindView.

I want the icon choice in one place that never yields null. I am adding a public static getAreaIcon(int nAreaType, boolean bSelected). It takes the 1-based type as it sits in the table, picks AreaTypeSel or AreaType depending on bSelected, and looks up nAreaType - 1. If that gives null, it looks up a new constant, AREA_TYPE_DEFAULT, which is key 0, the hall drawable. The method is static and public for the same reason the maps already are: other screens that draw an area icon can share the same mapping and the same fallback instead of repeating the minus one and the null risk.

bindView then needs only one call: setBackgroundResource(getAreaIcon(nAreaType, nAreaNo == m_nSelect)). The old code set the normal icon and then overwrote it for the selected row. The final background for every known type is the same as before, so only the redundant first call goes away. The auto-selection that sets m_nSelect to the first area number when it is still -1 happens before this line and stays untouched. The selected flag is computed the same way as before.

I considered some alternatives. One is to clamp the type into 1 to 9. That would silently map type 0 to hall but type 12 to book, which is arbitrary. Another is to skip setting the background when no icon exists. Because list rows are recycled, that would leave whatever icon the view showed for an earlier area, which is misleading. A third is Map.getOrDefault. On Android it needs a newer API level than a plain get with a null check, and the maps are public and mutable anyway, so an explicit check reads more plainly in this file's style.

Some examples. A row with type 3 that is not selected: before, key 2 gives area_kitchen. After, getAreaIcon(3, false) also gives area_kitchen. A row with type 0 that is the selected area: before, AreaType.get(-1) is null and the bind throws before the selected branch is reached. After, getAreaIcon(0, true) finds nothing at key -1, falls back to key 0 in AreaTypeSel and returns area_hall_sel. A row with type 10 that is not selected gets area_hall the same way.

One edge case remains. If a caller removed key 0 from the public maps, the fallback would still be null. Nothing does that today, and the static block always fills key 0, so I do not add a second level of defaults. I also need to fix the comments. The one above the lookup must describe the fallback instead of saying no entry is found. The class header gets a sentence saying unknown types are drawn with the hall icon. The map comment gains the default constant next to it.

A test should check that getAreaIcon returns the expected drawable for each type from 1 to 9, with bSelected both false and true. It should check that types 0, -1 and 10 return area_hall and area_hall_sel. It should also bind a cursor row of an unknown type and confirm no exception occurs and the hall icon is set.

@@ -4,7 +4,8 @@
  * names and to view ids in the order bindView reads them: from holds the area number, name and
  * type columns, and to holds the icon and name view ids. The selection is shared state: setSelect
  * fixes it from outside, and if it is still -1 when a row binds, that row's area becomes the
- * selected one.
+ * selected one. An area type that has no icon of its own is drawn with the hall icon rather
+ * than failing the bind.
  */
 package com.adapter;
 
@@ -43,6 +44,12 @@
 	 */
 	public static Map<Integer, Integer> AreaType;
 	public static Map<Integer, Integer> AreaTypeSel;
+
+	/**
+	 * Map key used when a row's area type has no icon of its own, so such a row is drawn with the
+	 * hall icon instead of failing.
+	 */
+	public static final int 			    AREA_TYPE_DEFAULT			= 0;
 
 	public void setSelect(int nSelect)
 	{
@@ -89,16 +96,27 @@
 		String strName			= c.getString(nIndex);
 		nIndex					= c.getColumnIndex(m_from[2]);
 		int nAreaType			= c.getInt(nIndex);
-		// The area type column is 1-based while the icon maps start at key 0, so type 3 looks up
-		// key 2, the kitchen drawable; a type outside 1 to 9 finds no entry.
-		ivIcon.setBackgroundResource(AreaType.get(nAreaType - 1));
-		if(nAreaNo == m_nSelect)
-		{
-			ivIcon.setBackgroundResource(AreaTypeSel.get(nAreaType - 1));
-		}
+		// The area type column is 1-based and getAreaIcon maps it onto the keys starting at 0, so
+		// type 3 gives the kitchen drawable; a type outside 1 to 9 gets the hall drawable.
+		ivIcon.setBackgroundResource(getAreaIcon(nAreaType, nAreaNo == m_nSelect));
 		tvName.setText(strName);
 
 		return;
+	}
+	
+	/**
+	 * Returns the icon for a 1-based area type as stored in the area table, the highlighted one
+	 * when bSelected is true. A type with no entry in the maps falls back to the hall icon.
+	 */
+	public static int getAreaIcon(int nAreaType, boolean bSelected)
+	{
+		Map<Integer, Integer> icons = bSelected ? AreaTypeSel : AreaType;
+		Integer nRes = icons.get(nAreaType - 1);
+		if(nRes == null)
+		{
+			nRes = icons.get(AREA_TYPE_DEFAULT);
+		}
+		return nRes;
 	}
 	
 	static
